When the JCo native layer cannot be loaded, the diagnostic message about missing native libraries, 32bit VMs or Visual Studio runtimes is only produced if the failure surfaces while `getRuntime` is invoked. If the same failure happens while the runtime factory class is being initialized or its methods are being resolved, the raw error escapes with no explanation. If it arrives wrapped in an initializer error, the message hides the real cause. The platform checks can also claim a 32bit VM on 64bit systems, or fail themselves. Every native load failure should get one accurate diagnostic.

Today `initJCoRuntime` works in two steps. First it loads `com.sap.conn.jco.rt.neo.NeoRuntimeFactory` through `Class.forName`, in both branches with initialization: the three-argument form passes `true`, and the one-argument form always initializes. Then it looks up `getRuntime` and invokes it. Only the second step has a path into `processLoadError`. That path is the `InvocationTargetException` catch, which inspects the target exception and forwards it when it is a `LinkageError`. The first step catches only `ClassNotFoundException` and turns it into a `JCoException` with code 136.

This leaves a gap. If the factory class, or a class it references, loads the native library in a static initializer, the failure does not surface inside `getRuntime`. It surfaces in `Class.forName`, as an `ExceptionInInitializerError` wrapping an exception thrown by the initializer, or as a bare `UnsatisfiedLinkError` or `NoClassDefFoundError`. None of these is a `ClassNotFoundException`, so they leave `initJCoRuntime` untouched. They never reach the log, and they carry none of the 32bit or Windows hints. `getMethod` has the same exposure: resolving the public methods of the factory can load the types in their signatures and throw `NoClassDefFoundError`. The caller then gets a bare `Error` instead of the explained `RuntimeException` that the invoke path produces for the same underlying problem.

The classification rule I want is the one the code already applies in the invoke branch: any `LinkageError` counts as a load problem of the native layer and gets the diagnostic. I will not invent a narrower rule for the new places. Doing so would make the same error type diagnosed in one step and not in the other, which is exactly the inconsistency I am removing. So the `Class.forName` try gets a second catch for `LinkageError` beside the `ClassNotFoundException` one. The try around `getMethod` and `invoke` gets a `LinkageError` catch next to the `InvocationTargetException` one. The `ClassNotFoundException` handling stays exactly as it is. NeoActivator probably still tests the cause of the `JCoException` for that type, and that keeps working because the catch order and the wrapped exception do not change.

There is a flow problem. `processLoadError` is declared `void` and throws at its end. Calling it from the `Class.forName` catch would leave the compiler believing execution falls through with `runtimeClass` still `null`. It would also leave the reader unsure whether the method returns. Rather than add an artificial rethrow after each call, I change the private method to build and return the `RuntimeException`, and every call site writes `throw processLoadError(...)`. The method is private, so no other class depends on its signature. The only existing call, in the invoke branch, becomes a throw statement. The observable behaviour there stays the same: info log, then a `RuntimeException` whose message is the log text and whose cause is the original error. The comment that says the method always throws becomes false, so I rewrite it to say that the caller throws the returned exception.

The second weakness is the message itself. It prints `err.toString()`. For an `ExceptionInInitializerError` this is often just the class name, because that error has no message of its own when it wraps an exception. The useful part, the exception the static initializer threw, sits in its cause. Now that initializer failures also reach `processLoadError`, this becomes the common case. So before composing the text I walk down from `err` while the current throwable is an `ExceptionInInitializerError` with a non-null cause, and I print that innermost reason. The exception I return still carries the original `err` as its cause, so no stack information is lost. Only the first line of the message gets more specific. A non-initializer error such as a plain `UnsatisfiedLinkError` is printed exactly as before, because the loop does not run for it.

Take an example. The factory's static block fails with `UnsatisfiedLinkError: no sapjco3 in java.library.path`. At present `Class.forName` throws that `UnsatisfiedLinkError`, nothing catches it, nothing is logged, and the activator's `start` fails with that bare error. With the new catch, `processLoadError` receives the `UnsatisfiedLinkError`. It needs no unwrapping, and the first line reads "Cannot load the JCo native library. (exception java.lang.UnsatisfiedLinkError: no sapjco3 in java.library.path)". The BTP and platform hints follow, and the caller gets a `RuntimeException` with the original error as its cause.

The third weakness is in the platform hints, and it matters more now that more failures pass through them. `is64BitPlatform` reads `sun.arch.data.model` and falls back to `os.arch` only when the property is `null`. Some VMs set that property to a value like "unknown" rather than leaving it unset. "unknown" does not contain "64", so the method returns `false` and the message tells a user on a 64bit VM to switch to a 64bit VM. I intend to trust the property only when it is exactly "32" or "64" and to fall back to `os.arch` for anything else. For instance, with `sun.arch.data.model` = "unknown" and `os.arch` = "amd64", the present code yields `false` and prints the 32bit advice. The new code skips the untrusted value, finds "64" in "amd64", and yields `true`.

The fallback has its own flaws. If `os.arch` is also `null`, `s.indexOf` throws a `NullPointerException`. That exception happens inside `processLoadError`, so it replaces the diagnostic and discards the original error, which is the worst result possible at that point. When nothing at all is known, I return `true`. That only suppresses the 32bit advice, which would be a guess. I prefer a missing hint to a wrong one. The substring test also misses 64bit architectures whose names lack "64". "s390x" and "sparcv9" are the familiar ones, and I recognise them explicitly. I lowercase with `Locale.ENGLISH`, as `isWindowsPlatform` already does, so the comparison does not depend on the default locale.

`isWindowsPlatform` has the same hazard: `osName.toLowerCase` on a `null` `os.name` throws inside the diagnostic. Returning `false` there only means the Visual Studio hint is not given. The point is that the helpers used while reporting a failure must never fail themselves. This is part of making the diagnostic dependable, not a general hardening exercise.

I considered moving the `LinkageError` handling to one outer try around the whole method. That would also wrap `JCo.setRuntime` and the debug logging, and it would mix the `JCoException` path for a missing class into the same structure. Two local catches next to the existing ones keep each step's handling where a reader expects it. They also leave the `JCoException` path and the rethrow of a non-linkage `InvocationTargetException` untouched. A non-`LinkageError` target of `getRuntime` is still rethrown as the original `InvocationTargetException`, and a `ClassCastException` from the cast is still not intercepted.

One edge case deserves care. The new `LinkageError` catch after the `InvocationTargetException` catch also covers `JCo.setRuntime`. In practice that call is probably a plain assignment and cannot raise a linkage problem. If it ever did, the diagnostic would be a reasonable outcome, because it would still mean the runtime's classes do not link. In every path that reaches `processLoadError`, `JCo.setRuntime` has not completed, so the runtime stays unset just as it does today for the invoke case.

The comment inside the invoke branch claims that only a `LinkageError` gets the diagnostic message. That stays accurate for this branch, but I extend it so it does not suggest the invoke path is the only route in. The javadoc of `processLoadError` also needs to state that it returns the exception rather than throwing it.

A test should cover several cases. A factory class whose static initializer throws an `UnsatisfiedLinkError` must produce a `RuntimeException` whose message names the `UnsatisfiedLinkError` and whose cause is that `UnsatisfiedLinkError`. A `getRuntime` that throws an `UnsatisfiedLinkError` must still produce the same kind of exception as before. A target exception that is not a linkage error must still arrive as an `InvocationTargetException`, and a missing class must still yield a `JCoException` with a `ClassNotFoundException` cause. For the helpers, the test should set `sun.arch.data.model` to "unknown" with `os.arch` "amd64" and expect no 32bit advice. It should use `os.arch` "s390x" with the data model cleared and expect the same. It should clear `os.name` and `os.arch` and check that the message is still produced and not a `NullPointerException`.

@@ -49,6 +49,13 @@
          // The ClassNotFoundException is kept as the cause. NeoActivator tests the cause for
          // exactly this type.
          throw new JCoException(136, "JCo runtime bundle is not available - missing NeoRuntimeFactory.", e);
+      }
+      catch (final LinkageError e)
+      {
+         // Class.forName runs the static initializers of NeoRuntimeFactory. If they load the
+         // JCo native layer, an UnsatisfiedLinkError or ExceptionInInitializerError surfaces here
+         // and not as the target of an InvocationTargetException.
+         throw processLoadError(e);
       }
       
       try
@@ -76,7 +83,8 @@
       catch (final InvocationTargetException e)
       {
          final Throwable exc = e.getTargetException();
-         // Only a LinkageError, such as a missing native library, gets the diagnostic message. Any
+         // Only a LinkageError, such as a missing native library, gets the diagnostic message, as
+         // it does when thrown directly while loading the class or resolving its methods. Any
          // other target failure is rethrown as the original InvocationTargetException. In both
          // cases JCo.setRuntime is never reached.
          if ( ! ( exc instanceof LinkageError ) )
@@ -88,23 +96,38 @@
           * the possible the JCO native layer library is missing
           * or wrong
           */
-         processLoadError((Error)exc);
+         throw processLoadError((Error)exc);
+      }
+      catch (final LinkageError e)
+      {
+         // getMethod resolves the types used by the public methods of NeoRuntimeFactory and can
+         // therefore fail with a NoClassDefFoundError before getRuntime is ever invoked.
+         throw processLoadError(e);
       }
    }
 
    /**
-    * Checks environment, the possible reasons and issue
-    * a detail message has been thrown during the loading of JCoRuntime instance
-    * @param err exception
+    * Checks environment, the possible reasons and builds
+    * a detail message for an error thrown during the loading of JCoRuntime instance
+    * @param err error thrown while loading, linking or initializing the runtime
+    * @return exception carrying the detail message and err as cause; the caller has to throw it
     */
-   private void processLoadError(final Error err)
+   private RuntimeException processLoadError(final Error err)
    {
       final StringBuilder out = new StringBuilder();
       
       // Uses the platform line separator so the multi-line message reads correctly in native logs.
       final String lineEnd = System.getProperty("line.separator");
       
-      out.append("Cannot load the JCo native library. (exception ").append(err.toString()).append(")")
+      // An ExceptionInInitializerError only says that a static initializer failed. The error that
+      // tells what went wrong, e.g. an UnsatisfiedLinkError, is its cause.
+      Throwable reason = err;
+      while (reason instanceof ExceptionInInitializerError && reason.getCause() != null)
+      {
+         reason = reason.getCause();
+      }
+      
+      out.append("Cannot load the JCo native library. (exception ").append(reason.toString()).append(")")
          .append(lineEnd);
       
       out.append("If you don't develop a JCo scenario for BTP, you can ignore this issue.").append(lineEnd);
@@ -130,15 +153,20 @@
          logger.info(out.toString());
       }
       
-      // This method always throws, so initJCoRuntime never returns normally after a load error.
-      // The exception carries the same text as the log entry, with the original Error as its
-      // cause.
-      throw new RuntimeException(out.toString(), err);
+      // Every caller throws the returned exception, so initJCoRuntime never returns normally after
+      // a load error. The exception carries the same text as the log entry, with the original
+      // Error as its cause.
+      return new RuntimeException(out.toString(), err);
    }
       
    private boolean isWindowsPlatform()
    {
       final String osName = System.getProperty("os.name");
+      if (osName == null)
+      {
+         // Only the Windows specific hint is skipped; the diagnostic itself must not fail.
+         return false;
+      }
       // Locale.ENGLISH keeps the lowercasing locale-independent. Under some default locales, such
       // as Turkish, "WINDOWS" would not lowercase to "windows".
       final String osNameLowerCase = osName.toLowerCase(Locale.ENGLISH);
@@ -147,13 +175,28 @@
 
    private boolean is64BitPlatform()
    {
-      String s = System.getProperty("sun.arch.data.model");
-      if( s == null )
-      {
-         s = System.getProperty("os.arch");
-      }
-      // This is a substring test: "64", "amd64" and "x86_64" all give true, while "x86" and "32"
-      // give false.
-      return s.indexOf("64") > -1;
+      // sun.arch.data.model is "32" or "64" on most VMs, but some report "unknown" or leave it
+      // unset. Only these two values are trusted; anything else falls back to os.arch.
+      final String dataModel = System.getProperty("sun.arch.data.model");
+      if ("64".equals(dataModel))
+      {
+         return true;
+      }
+      if ("32".equals(dataModel))
+      {
+         return false;
+      }
+      final String arch = System.getProperty("os.arch");
+      if (arch == null)
+      {
+         // Without any hint the 32bit advice would be a guess, so it is not given.
+         return true;
+      }
+      final String archLowerCase = arch.toLowerCase(Locale.ENGLISH);
+      // This is a substring test: "amd64", "x86_64", "aarch64" and "ppc64le" all give true, while
+      // "x86" and "i386" give false. The 64bit architectures "s390x" and "sparcv9" carry no "64"
+      // in their name and are recognised explicitly.
+      return archLowerCase.indexOf("64") > -1 || archLowerCase.equals("s390x")
+         || archLowerCase.equals("sparcv9");
    }
 }
